Ticking one store's box and ticking select-all in the cart each carry their own full copy of the same work: flagging a store and its goods, redrawing, recomputing the summary and saving a guest's cart. A change to one can easily miss the other and leave the two boxes behaving differently. Keep that work in one place, with no change in what shoppers or the cart screen see.

Two paths in this adapter change check flags in bulk. setStoreChecked handles the store at groupPosition, and setAllChecked handles every store. Both set the store's selected flag, loop over its goods to set the same flag, call notifyDataSetChanged, call refreshSummary, and then write storeList under "cartList" when AVUser.getCurrentUser() is null. The only real difference is how many stores they touch. Everything else is written out twice, so a new rule about which goods may be ticked, or about how a guest cart is stored, has to be made in both places to hold.

The obvious shortcut is to let setAllChecked call setStoreChecked once per store. I don't want that, because the redraw, the summary and the guest save sit inside it. With three stores, a guest would get three redraws, three recomputes and three writes of the whole cart, and the first two writes would hold a half-updated selection. The work has two natural parts with different frequencies: marking happens once per store, and the follow-up happens once per action. So I split it there. markStoreSelected only sets flags, and publishCheckedChange redraws, recomputes and saves.

Take a guest cart with two stores holding two and three goods, and call setAllChecked(true). Today the nested loops set two store flags and five goods flags, followed by one redraw, one refreshSummary and one save. With the split, markStoreSelected runs twice and sets the same seven flags, and publishCheckedChange runs once, so the saved JSON carries the same selection. For a single store with two goods and isChecked false, three flags are cleared and the same single follow-up runs, before and after.

Order matters, so I keep it: flags first, then redraw, then summary, then save. The saved list therefore always has the final flags. An empty cart also stays as it is: select-all marks nothing but still redraws, recomputes and saves for a guest, because the follow-up sits after the loop and not in it. A signed-in user still skips the save. Neither path begins to notify the all-checked listener, which the existing comments leave to the caller. Both new methods are private, and the cart screen's call to setAllChecked with its box state compiles and works as it does now.

The loops become for-each over the stores and goods. They only set flags and never add or remove entries, so iterating directly is safe. A test should pin down that select-all on several stores sets every store and goods flag, and gives exactly one summary callback and, for a guest, one save. It should also check that ticking one store leaves the other stores' flags alone, and that an empty cart still gets its single follow-up.

@@ -735,14 +735,28 @@
         // Sets the store and every goods in it, including invalid and out-of-stock ones, to the
         // same flag. It also redraws, recomputes the summary and saves a guest cart. The
         // all-checked listener is left to the caller.
-        storeList.get(groupPosition).setSelected(isChecked);
-        for (int j = 0; j < storeList.get(groupPosition).getGoodsList().size(); j++) {
-            storeList.get(groupPosition).getGoodsList().get(j).setSelected(isChecked);
-        }
+        markStoreSelected(storeList.get(groupPosition), isChecked);
+        publishCheckedChange();
+    }
+
+    /**
+     * Sets the flag of one store and of every goods in it, and nothing else.
+     */
+    private void markStoreSelected(StoreBean store, boolean isChecked) {
+        store.setSelected(isChecked);
+        for (GoodsBean goods : store.getGoodsList()) {
+            goods.setSelected(isChecked);
+        }
+    }
+
+    /**
+     * Follow-up to a bulk flag change. Call it once, after all the flags are set.
+     */
+    private void publishCheckedChange() {
         MyBaseExpandableAdapter.this.notifyDataSetChanged();
         refreshSummary();
 
-        // IF GUEST
+        // A guest cart is saved locally with the new flags.
         if(AVUser.getCurrentUser() == null){
             SPUtils.putCartJson(context.getApplicationContext(), "cartList", JsonUtil.toJson(storeList));
         }
@@ -785,19 +799,10 @@
         // Used by the host's select-all box. It changes flags only locally: no server request is
         // sent and the all-checked listener is not called, since the host already knows its own
         // box state.
-        for (int i = 0; i < storeList.size(); i++) {
-            storeList.get(i).setSelected(isChecked);
-            for (int j = 0; j < storeList.get(i).getGoodsList().size(); j++) {  //循环获取商品
-                storeList.get(i).getGoodsList().get(j).setSelected(isChecked);
-            }
-        }
-        MyBaseExpandableAdapter.this.notifyDataSetChanged();
-        refreshSummary();
-
-        // If Guest
-        if(AVUser.getCurrentUser() == null){
-            SPUtils.putCartJson(context.getApplicationContext(), "cartList", JsonUtil.toJson(storeList));
-        }
+        for (StoreBean store : storeList) {
+            markStoreSelected(store, isChecked);
+        }
+        publishCheckedChange();
     }
 
     /**
